Receiving a synced file can leave a damaged copy behind. The MD5 is checked only against the decoded payload; the bytes then go straight into the destination file. If that write stops partway (full storage, the process being killed), the previous good copy is already truncated. The client then holds a file whose content matches neither the old version nor the sent one. Every receive also rewrites the file, even when the copy on disk already holds exactly those bytes. Receiving should replace the destination only with complete, verified content. It should leave an already identical copy alone.

Today `receiveBase64File` rejects a path containing a `..` segment, decodes the Base64 content and computes the MD5 of the decoded bytes. It compares that with the `md5` field, asks the handle where the file goes, creates the parent directory if needed and opens a `FileOutputStream` on the destination. Opening the stream truncates the existing file at once. Everything after that point has no fallback. An `IOException` from `write` is caught and logged as "receive failed", but the old content is already gone. The catch only reports the damage.

The MD5 check covers the transfer, not the disk. The digest proves the bytes we hold in memory are the bytes the sender meant. Nothing ties what ends up on disk to that digest. An interrupted save leaves a short file under the real name. Whoever reads it next, the game or a later sync, gets a half file with no sign that anything went wrong.

The cause is writing in place. The usual remedy is to write a sibling temporary file first and rename it over the destination only once the write has finished. A rename within one directory replaces the file in a single step on the file systems an app's data directory lives on. Readers see either the old file or the new one, never a mix. So I plan a small private helper that writes `dest.getPath() + ".part"`. It syncs the descriptor before closing, so the data is on storage before the rename. Then it renames the temp file over `dest`. If the rename returns false, the helper throws an `IOException`, which the existing catch logs as it logs any other failure. A `finally` block deletes the temp file when the swap did not happen, so failed receives leave no stray `.part` files.

I also considered keeping a backup copy of the old file and restoring it on failure. That is more I/O and more states to reason about. A rename already gives the same guarantee. Copying the old file aside first would also double the work for large saves on every sync.

The second half of the same purpose is skipping a pointless rewrite. If `dest` is already a regular file whose MD5 equals the incoming one, there is nothing to replace. Rewriting it only adds another window for failure and disturbs its modification time. For that I need the MD5 of a file on disk. The file can be large, so I stream it through `MessageDigest.update` with a fixed buffer instead of reading it whole. The hex formatting `String.format("%032x", new BigInteger(1, ...))` then appears twice. I move the byte-array case into an `md5Hex` helper and use the same format for the file digest, so both sides produce identical lowercase, zero-padded strings. The comparison stays `equalsIgnoreCase`, as before. The only import needed is `java.io.FileInputStream`. I avoid `java.nio.file.Files` because it is not available on all Android versions this plugin probably still targets.

Take an example. The cloud side sends `/data/game/save.json` with content `{"a":1}` and a correct MD5, and the stream client already holds an older `{"a":0}`. Today the destination is truncated, rewritten and logged as received. If storage runs out midway, the file may end up empty. With the new lines, `save.json.part` receives `{"a":1}` and is synced, then renamed over `save.json`. On a mid-write failure, `save.json` still reads `{"a":0}` and the `.part` file is deleted. If the same message arrives again, today the file is rewritten a second time. With the new lines, the on-disk MD5 equals the payload's, so the method logs "unchanged" and returns without touching the file.

Edge cases. A destination that does not exist yet skips the comparison because `isFile()` is false, and it is written through the temp file as usual. A destination that is a directory also fails `isFile()`. The rename then fails and is logged, just as opening a stream on a directory failed and was logged before. An unreadable existing file makes `fileMd5` throw an `IOException`, which the existing catch already handles. One trade-off is the `.part` sibling name. A real file with that exact name next to the destination would be overwritten. That seems acceptable for save data, and I will say so in the method comment. The MD5-mismatch and `..` paths return before any file is touched, exactly as now.

Callers see no API change. `sendBase64File`, the message format, `getStreamFile` and `getCloudFile` stay as they are, so the protocol both sides speak is untouched. Receive handles still return the destination path in the same way. What callers can observe is that an identical resend no longer rewrites the file, and that a failed receive leaves the previous copy intact instead of a truncated one. The comment on `receiveBase64File` currently says it "writes the file when its content matches the MD5". I will update it to mention the replace-whole-file behaviour and the skip.

For tests, the existing cloud test that sends `save.json` and a wrong-MD5 `other.json` is the natural place to extend. Sending the good file twice should leave the same content and a single file, with no `.part` left in the directory. The wrong-MD5 case should still create nothing. A case that pre-creates the destination with different bytes should end with exactly the new bytes. If the harness can make the directory read-only, that case should show the old content surviving a failed receive.

I keep the directory creation as it is. Turning a failed `mkdirs` into an explicit exception would change the logged message for no gain, because opening the temp file in a missing directory already fails with an `IOException` that the catch reports.

@@ -10,6 +10,7 @@
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -51,7 +52,11 @@
         handle.sendByCloudSdk(GsonUtil.bean2Json(msg));
     }
 
-    /** Writes the file when its content matches the MD5; a mismatch or a write error is only logged. */
+    /**
+     * Writes the file when its content matches the MD5; a mismatch or a write error is only logged.
+     * The content goes to a sibling ".part" file first and replaces the destination only once it is
+     * complete, so a failed write keeps the previous copy. A destination with the same MD5 is left as is.
+     */
     public void receiveBase64File(Map<String, Object> value, ReceiveHandle handle) {
         try {
             String path = String.valueOf(value.get("path"));
@@ -60,22 +65,60 @@
                 return;
             }
             byte[] data = Base64.decode(String.valueOf(value.get("content")), Base64.NO_WRAP);
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+            String md5 = md5Hex(data);
             if (!md5.equalsIgnoreCase(String.valueOf(value.get("md5")))) {
                 LOG.e(TAG, "md5 mismatch: " + path);
                 return;
             }
             File dest = new File(handle.destFile(path));
+            if (dest.isFile() && md5.equalsIgnoreCase(fileMd5(dest))) {
+                LOG.i(TAG, "unchanged " + dest);
+                return;
+            }
             File dir = dest.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(dest)) {
-                out.write(data);
-            }
+            writeAtomically(dest, data);
             LOG.i(TAG, "received " + dest);
         } catch (IOException | NoSuchAlgorithmException | IllegalArgumentException e) {
             LOG.e(TAG, "receive failed: " + e);
+        }
+    }
+
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    private static String fileMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    /** Writes to dest + ".part", then renames it over dest; the temporary file never outlives a failure. */
+    private static void writeAtomically(File dest, byte[] data) throws IOException {
+        File temp = new File(dest.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("rename failed: " + temp + " -> " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                LOG.e(TAG, "cannot delete " + temp);
+            }
         }
     }
 
